The priority sheet opens looking the same every time, so a user who reopens it cannot tell which priority is already set. The sheet should open with the current priority marked: its button is flagged as selected and the other two are dimmed. A caller should be able to state the current priority in a string argument named `priority`. Without that argument, the last choice still held under `priority` in the caller's `savedStateHandle` should count. With no recognised priority, the sheet should look as it does now. What the buttons return must not change.

At present the sheet only sends information outwards. `setupViews` attaches a click listener to each button, and each listener writes a fixed string under `priority` into the `savedStateHandle` of the previous back stack entry and then calls `popBackStack()`. Nothing in `setupViews` looks at what is already stored there before the user taps. A user who picked "high" and reopens the sheet therefore sees three equal buttons, and has to remember the choice or close the sheet to check it.

The information is often within reach. The entry that receives the result is the same one the sheet can read from when it opens, and the key is the same. If the caller leaves the value in its handle, the sheet can mark the previous choice without any change on the caller's side. That makes the handle a good source, but it cannot be the only one.

A caller may remove the value once it has consumed it, or it may be editing a task whose priority was loaded from somewhere else and never went through this sheet. For those cases I also accept a fragment argument, and I name it `priority` so that there is one word to remember in both directions. The argument takes precedence over the handle, because it is the caller's explicit statement at the moment of opening, while the handle may hold a leftover. The obligation that follows is that a caller which passes the argument has to pass the current value each time, not the value it started with.

For the marking itself I set `isSelected` on all three buttons, so that any selected state in their backgrounds applies and accessibility services can report the selection. I don't want to rely on that alone, since the button backgrounds probably have no separate selected appearance, which still has to be checked in the layout. Lowering `alpha` on the other two buttons gives a visible cue whatever the backgrounds are. I choose 0.6 so that they look secondary but still readable; they stay clickable, because neither their enabled state nor their listeners change.

Take a handle that already holds "medium", with no argument passed. Under the present lines the sheet ignores that value on opening, and all three buttons keep the look the layout gives them. Under the new lines `currentPriority()` returns "medium", `btnMedium` becomes selected at alpha 1, and `btnLow` and `btnHigh` are unselected at alpha 0.6. If the caller also passes the argument "low", then `btnLow` is the one marked, although the handle still says "medium".

When there is no value at all, or a value such as "urgent" that matches none of the three, the function returns before it touches any button, so the sheet looks exactly as it does now. An argument that is present but unrecognised does not fall through to the handle. This gives a caller a simple way to ask for no marking, for example by passing "none" after its form has been reset. The comparison is exact, so "High" with a capital letter marks nothing. I prefer that to guessing at spellings this sheet never produces itself.

The three strings now have two uses, writing the result and recognising the current value. If they were typed out separately, a later change to one copy would quietly break the marking, so I put them and the key into private constants and use those in the listeners too. Their values remain "low", "medium", "high" and "priority", so a caller that reads its handle gets what it gets today. Tapping the button that is already marked still writes the value and closes the sheet, which serves as a confirmation.

I run the marking at the start of `setupViews`, which is called when the view has been created. A view rebuilt after a rotation therefore works the priority out again, and nothing about the selection needs to be saved. If there is no previous entry and no argument, the safe calls yield null and no button is marked, in line with how the listeners already tolerate a missing entry. The comment at the top of the file describes only the outgoing half, so it needs a few sentences about the incoming one.

A test should open the sheet with each of the three values in the handle and check `isSelected` and `alpha` on every button. It should also cover an argument that disagrees with the handle, an unknown argument alongside a valid handle value, and the case with neither source. Finally, it should tap each button while another one is marked and confirm that the string stored under `priority` is the tapped one.

@@ -3,6 +3,10 @@
  * it. Each of the three buttons writes a fixed string under the key priority into the previous
  * back stack entry's savedStateHandle and then closes the sheet, so the caller reads the choice
  * from its own handle.
+ *
+ * When the sheet opens it marks the current priority. That is the string argument priority if the
+ * caller passes one, otherwise the value still held under the same key in the caller's handle.
+ * If neither gives one of the three known values, no button is marked.
  */
 package com.norvofen.noja360.modules.employee_management.fragments
 
@@ -16,6 +20,17 @@
 import com.norvofen.noja360.databinding.BottomSheetTaskPriorityBinding
 
 class TaskPriorityBottomSheet : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Names both the optional argument and the result in the caller's savedStateHandle.
+        const val KEY_PRIORITY = "priority"
+
+        const val PRIORITY_LOW = "low"
+        const val PRIORITY_MEDIUM = "medium"
+        const val PRIORITY_HIGH = "high"
+
+        const val UNSELECTED_ALPHA = 0.6f
+    }
 
     private var _binding: BottomSheetTaskPriorityBinding? = null
     /**
@@ -51,29 +66,54 @@
     }
 
 
+    /**
+     * The argument wins over the handle, because the handle may still hold an older choice.
+     */
+    private fun currentPriority(): String? =
+        arguments?.getString(KEY_PRIORITY)
+            ?: findNavController().previousBackStackEntry?.savedStateHandle
+                ?.get<String>(KEY_PRIORITY)
+
+    private fun markCurrentPriority() {
+        binding.apply {
+            val selected: View = when (currentPriority()) {
+                PRIORITY_LOW -> btnLow
+                PRIORITY_MEDIUM -> btnMedium
+                PRIORITY_HIGH -> btnHigh
+                else -> return
+            }
+            listOf<View>(btnLow, btnMedium, btnHigh).forEach { button ->
+                button.isSelected = button === selected
+                // Dimmed as well, so the choice shows even if the background has no selected state.
+                button.alpha = if (button === selected) 1f else UNSELECTED_ALPHA
+            }
+        }
+    }
+
     private fun setupViews() {
+        markCurrentPriority()
         binding.apply {
             btnLow.setOnClickListener {
                 // Written before popBackStack, while previousBackStackEntry still points at the
                 // caller; if there is no previous entry the value is dropped and the sheet still
                 // closes.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "priority",
-                    "low"
+                    KEY_PRIORITY,
+                    PRIORITY_LOW
                 )
                 findNavController().popBackStack()
             }
             btnMedium.setOnClickListener {
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "priority",
-                    "medium"
+                    KEY_PRIORITY,
+                    PRIORITY_MEDIUM
                 )
                 findNavController().popBackStack()
             }
             btnHigh.setOnClickListener {
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "priority",
-                    "high"
+                    KEY_PRIORITY,
+                    PRIORITY_HIGH
                 )
                 findNavController().popBackStack()
             }
